On grid layouts the divider under a row comes from the last-row index and span count saved during offset calculation. If trailing items are removed, those saved values can be stale. The new last row then gets a bottom line below nothing. Drawing should use the current item count and span count.

In the grid branch, onDraw reads the span count into a local, but two other values come from fields. Whether a row gets a bottom line depends on this.lastGroupIndex. Whether a child gets a left bar depends on this.spanCount. Both fields are only written in getItemOffsets. RecyclerView caches decoration insets and asks again only for views whose insets it has marked dirty. A notifyItemRemoved at the end of the list probably runs getItemOffsets for none of the remaining children, so the fields keep their old values. A span count change may not re-run it for every child either.

Take 10 items of span size 1 in 3 spans. lastGroupIndex is 3. Remove item 9. Items 0 to 8 now fill groups 0 to 2, but lastGroupIndex stays 3. Items 6, 7 and 8 pass groupIndex < lastGroupIndex, so the last row gets a bottom line into empty space. If lastGroupIndex is recomputed from the current state, it becomes the group of item 8, which is 2. That row is then correctly left without a line.

The vertical linear branch already reads layoutManager.getItemCount() on every draw, so the grid branch should work the same way. It will compute lastGroupIndex from gridLayoutManager.getItemCount() and the live span count right before the loop. It will also store the live span count into this.spanCount. That keeps the spanSize != this.spanCount test in step with the local spanCount used for the span lookups. I keep both public fields and keep refreshing them in getItemOffsets, so anything else that reads them still finds current values. Moving the calculation out of getItemOffsets entirely would save work there. But offsets still need spanCount, so I leave that path alone.

The edge case is an item count of 0 while children still exist, for example when the last item is animating out. getSpanGroupIndex(-1, ...) makes no sense then, so onDraw returns early when there are no children or no items. With no children nothing would be drawn anyway. The class header comment says only getItemOffsets refreshes these fields, so it needs updating. A test should remove the trailing item of a 10-item, 3-span grid without invalidating decorations. It should check that lastGroupIndex is 2 after drawing and that no rect is drawn under the new last row.

@@ -2,9 +2,9 @@
  * Draws solid dividers dividerSize pixels thick between RecyclerView items for grid and linear
  * layouts. getItemOffsets reserves the gap around each child and stores the child's adapter
  * position as its view tag. onDraw reads that tag back to decide where to paint, so offsets must
- * be computed before drawing, as RecyclerView does during layout. For grids, getItemOffsets also
- * refreshes spanCount and lastGroupIndex, which onDraw uses to leave the last row without a bottom
- * line.
+ * be computed before drawing, as RecyclerView does during layout. For grids, getItemOffsets and
+ * onDraw both refresh spanCount and lastGroupIndex from the current adapter state, and onDraw uses
+ * them to leave the last row without a bottom line.
  */
 package unnamed;
 
@@ -94,6 +94,15 @@
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
             int childCount = parent.getChildCount();
+            int itemCount = gridLayoutManager.getItemCount();
+            if(childCount == 0 || itemCount == 0) {
+                return;
+            }
+
+            // Trailing items can be removed or the span count changed without getItemOffsets
+            // running again for the remaining children, so refresh both values before drawing.
+            this.spanCount = spanCount;
+            this.lastGroupIndex = spanLookup.getSpanGroupIndex(itemCount - 1, spanCount);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = (Integer) child.getTag();
